Scanning treats every autofocus as good, even when the camera reports that focus failed, so blurred frames of the finger can launch a scan. The back camera is also always forced into auto focus mode, which some cameras (fixed-focus ones, for example) do not offer, and that can stop the camera from starting at all. The scanner should scan only after a successful focus. It should use only focus modes the camera actually supports. When focusing keeps failing, it should try another supported mode and tell the user how to hold the finger.

The scanning loop alternates frames and autofocus. After a one-shot frame, previewCallback calls camera.autoFocus. autoFocusCallback sets focusDone to true and re-arms the buffered preview callback. The next frame sees focusDone and decides whether to launch a ScanTask. The callback receives a success argument, but nothing reads it, and its own comment says it runs "whatever success is". So a focus the driver declares failed counts the same as a sharp one. With doubleFocus false, such a frame can start a ScanTask directly. With doubleFocus true, a failed focus can still be either half of the pair. For a fingerprint reader that is the worst case: the scan runs on exactly the frames the camera has said are out of focus.

The second weakness sits in startCamera. For the back camera it calls param.setFocusMode(FOCUS_MODE_AUTO) unconditionally, in both arms of an SDK check whose arms are identical. If the camera does not list auto among its supported focus modes, camera.setParameters throws. The surrounding catch then releases the camera and shows "Camera could not be started.". This happens only when eulaAccepted is true, because that is the only path where the parameters are applied. It means a fixed-focus back camera can never be used with its settings. The platform already handles fixed-focus cameras in autoFocus by calling the callback at once with success true. So the loop itself needs no special path; only the forced mode is the problem.

My plan has three parts, all serving the focus loop. First, the back camera gets its focus modes from what it reports. Auto is preferred and macro comes second, and only those two are considered. A new selectFocusModes fills a list with the ones present and sets the first on param. If neither is present, the camera keeps its own mode, and the autofocus calls still complete immediately with success, so the loop runs as before. I clear the list and reset the index in startCamera before the useBackCamera check. That way a front camera, which receives none of the other settings either, also ends up with an empty list.

Second, autoFocusCallback records success in a new focusSucceeded field. In previewCallback, a frame after a failed focus does not reach the scan gate at all, and it also clears scanPending. That reset matters for doubleFocus. Without it, a sequence of success, failure, success would still launch a scan on the third cycle, pairing a sharp frame with a stale half-pair from before a blur. With the reset, doubleFocus means two successful focuses in a row, which is what its documentation now says. The re-arming of the buffer and the next autoFocus call below the gate are untouched, so the cycle keeps going after a failed focus just as after a blocked scan.

Third, repeated failure is handled. A finger pressed close to the lens is a typical case where auto focus cannot lock, and macro mode exists for such close subjects. I count consecutive failures in focusFailures. At focusFailureLimit, which is 4, the counter resets, the status text shows a hint, and switchFocusMode moves to the next mode in the list, wrapping around, and applies it with camera.setParameters. Any success resets the counter. It also restores the placement prompt if the hint is still the text on screen.

For example, take a camera reporting both auto and macro. The list is then [auto, macro], the index is 0, and auto is set. Four failed focuses in a row: today, each of them counts as a normal focus, and with doubleFocus false each can launch a scan. With the new lines, none of them scans. On the fourth, the hint appears and the index becomes 1, so the camera switches to macro. If the next focus succeeds, the prompt returns to "Place finger under the camera..." and scanning proceeds under the usual conditions. Four more failures would wrap the index back to 0 and auto.

A second example is a camera reporting only fixed focus. Today setParameters would throw on the forced auto mode, and the toast "Camera could not be started." appears. With the new lines the list is empty, so no focus mode is set. switchFocusMode returns at once because there are fewer than two modes, and every autoFocus reports success, so scanning behaves as on any other device.

switchFocusMode reconfigures a running camera, so I keep it within the rules startCamera already follows. It does nothing unless eulaAccepted is true, because configured parameters reach the camera only on that condition today. I do not want a side path that applies them otherwise. It builds on camera.getParameters(), so zoom, torch and exposure from startCamera stay in place. If the driver rejects the new mode, the exception is swallowed and the index stays where it was, so the list still names the mode in effect. The method also returns when the camera is null or has fewer than two modes, which covers front cameras and single-mode cameras.

The status text is shared. onResume sets the placement prompt, and ScanTask probably writes progress and results to it too. So the hint is not shown while processing is true. It is cleared only if the text still equals the hint exactly, which means a message written by a scan in the meantime survives a later successful focus. I give the prompt and the hint one string field each, so the onResume assignment and the restore use the same text rather than two literals that could drift apart. onResume already sets the text to empty and then to the prompt, and I leave that sequence as it is, just through the field.

The counters must not carry state across interruptions. startCamera already resets awaitingFocus, focusDone and scanPending before the one-shot callback, and onResume resets focusDone and awaitingFocus. Both now also reset focusSucceeded to false and focusFailures to 0. When the window regains focus, focusFailures is reset as well. Failures counted before a covering dialog then do not bring on a mode switch right after it.

I considered handling fixed-focus cameras by skipping camera.autoFocus and calling the callback by hand. The platform behaviour makes that unnecessary, and it would also risk handing the buffer to the camera an extra time. I also considered preferring macro outright, since fingers are always close. That would change the focus behaviour of every device that works today, though, so auto stays first and macro is only a fallback.

Several things behave differently afterwards. A failed focus no longer produces a scan. The back camera is no longer forced into an unsupported mode. A second focus mode can be applied at run time after repeated failures. A new hint text can appear in statusText. What callers rely on keeps working. The test host drives the loop through invokeAutoFocusCallback with success true, which follows the same scan path as before. The public fields and methods that other code touches keep their names and types.

A test should pin down four things. Driving the loop with autofocus results of false starts no ScanTask, with doubleFocus either true or false. A true, false, true sequence with doubleFocus on does not scan, while true, true does. Four consecutive failures change the camera's focus mode from auto to macro when both are reported, and show the hint. A subsequent success then restores "Place finger under the camera...". A camera reporting no auto mode must start without the failure toast.

@@ -48,6 +48,7 @@
 import com.welvano.medusa.compat.CompatLayout;
 import com.tapfortap.y;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +63,9 @@
 	private static boolean useBackCamera = true;
 
 	/**
-	 * When true, two focus cycles are needed per scan: the first focused frame sets scanPending
-	 * and the second launches ScanTask. onResume overwrites it from the blnDoubleFocus preference.
+	 * When true, two successful focus cycles in a row are needed per scan: the first focused frame
+	 * sets scanPending and the second launches ScanTask, while a failed focus in between clears
+	 * scanPending. onResume overwrites it from the blnDoubleFocus preference.
 	 */
 	static boolean doubleFocus = true;
 
@@ -145,6 +147,30 @@
 	 */
 	boolean focusDone = false;
 	boolean scanPending = false;
+
+	/**
+	 * Outcome of the last autofocus. A frame after a failed focus never counts toward a scan and
+	 * also drops a pending scanPending.
+	 */
+	boolean focusSucceeded = false;
+
+	/**
+	 * Autofocus failures in a row. At focusFailureLimit the status text asks the user to steady
+	 * the finger and the next mode in focusModes is tried.
+	 */
+	int focusFailures = 0;
+	private final int focusFailureLimit = 4;
+
+	/**
+	 * Focus modes the loop may use, in order of preference, filled by selectFocusModes for each
+	 * opened back camera, and the index of the one in effect. An empty list leaves the camera's
+	 * own focus mode in place.
+	 */
+	private final List<String> focusModes = new ArrayList<String>();
+	private int focusModeIndex = 0;
+
+	private final String placeFingerText = "Place finger under the camera...";
+	private final String focusHintText = "Hold the finger steady, a little further from the lens...";
 
 	private final boolean debugMode = false;
 	private final boolean flashSupported = true;
@@ -183,13 +209,83 @@
 	}
 
 	/**
-	 * Runs after every autofocus whatever success is, and hands scanner.frameBuffer back to the
-	 * camera so the next preview frame reaches previewCallback.
+	 * Fills focusModes with the focus modes the loop may use, auto first and macro second, keeping
+	 * only those the camera reports, and sets the first of them on param. A camera reporting
+	 * neither, such as a fixed-focus one, keeps its own mode; its autofocus calls still complete at
+	 * once with success, so the frame and focus cycle runs as before.
+	 */
+	private void selectFocusModes(Camera.Parameters param) {
+		List<String> supported = param.getSupportedFocusModes();
+		if (supported != null) {
+			if (supported.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+				focusModes.add(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (supported.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+				focusModes.add(Camera.Parameters.FOCUS_MODE_MACRO);
+		}
+		if (!focusModes.isEmpty())
+			param.setFocusMode(focusModes.get(focusModeIndex));
+	}
+
+	/**
+	 * Moves to the next mode in focusModes, wrapping around, and applies it to the running camera.
+	 * Nothing changes with fewer than two modes, and as in startCamera the camera is reconfigured
+	 * only when eulaAccepted is true.
+	 */
+	private void switchFocusMode() {
+		if (camera == null || focusModes.size() < 2 || !eulaAccepted)
+			return;
+		int nextIndex = (focusModeIndex + 1) % focusModes.size();
+		try {
+			Camera.Parameters param = camera.getParameters();
+			param.setFocusMode(focusModes.get(nextIndex));
+			camera.setParameters(param);
+			focusModeIndex = nextIndex;
+		} catch (Exception ex) {
+			// The driver refused the mode, so the one in effect stays current.
+		}
+	}
+
+	/**
+	 * Asks the user to steady the finger, unless a scan is running and owns the status text.
+	 */
+	private void showFocusHint() {
+		if (statusText != null && !processing) {
+			statusText.setText(focusHintText);
+		}
+	}
+
+	/**
+	 * Restores the placement prompt, but only while the hint is still showing, so a text set by a
+	 * scan in the meantime is left alone.
+	 */
+	private void clearFocusHint() {
+		if (statusText != null && focusHintText.equals(statusText.getText().toString())) {
+			statusText.setText(placeFingerText);
+		}
+	}
+
+	/**
+	 * Runs after every autofocus and records in focusSucceeded whether it succeeded. A success
+	 * resets focusFailures; after focusFailureLimit failures in a row the hint is shown and the
+	 * next focus mode is tried. It then hands scanner.frameBuffer back to the camera so the next
+	 * preview frame reaches previewCallback.
 	 */
 	Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera focusCamera) {
 			focusDone = true;
+			focusSucceeded = success;
+			if (success) {
+				focusFailures = 0;
+				clearFocusHint();
+			} else {
+				focusFailures++;
+				if (focusFailures >= focusFailureLimit) {
+					focusFailures = 0;
+					showFocusHint();
+					switchFocusMode();
+				}
+			}
 			if (camera != null) {
 				camera.addCallbackBuffer(scanner.frameBuffer);
 				camera.setPreviewCallbackWithBuffer(previewCallback);
@@ -232,12 +328,12 @@
 					Camera.Parameters param = camera.getParameters();
 					param.setPreviewFormat(ImageFormat.NV21);
 
+					// Focus modes are chosen afresh for each opened camera; the front camera keeps
+					// its own focus mode, as it keeps its other settings.
+					focusModes.clear();
+					focusModeIndex = 0;
 					if (useBackCamera) {
-						if (Build.VERSION.SDK_INT >= 9) {
-							param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						} else {
-							param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-						}
+						selectFocusModes(param);
 
 						enableTorch(param);
 
@@ -337,6 +433,8 @@
 					awaitingFocus = true;
 					focusDone = false;
 					scanPending = false;
+					focusSucceeded = false;
+					focusFailures = 0;
 					camera.setOneShotPreviewCallback(previewCallback);
 
 				} catch (Exception ex) {
@@ -600,6 +698,8 @@
 
 		focusDone = false;
 		awaitingFocus = true;
+		focusSucceeded = false;
+		focusFailures = 0;
 
 		previewView = (SurfaceView) findViewById(R.id.svPreview);
 		previewHolder = previewView.getHolder();
@@ -613,7 +713,7 @@
 		previewHolder.setSizeFromLayout();
 
 		statusText.setText("");
-		statusText.setText("Place finger under the camera...");
+		statusText.setText(placeFingerText);
 
 		// 1000 marks an unset preference; the first run stores a default of -12 on devices whose
 		// manufacturer string matches the check, and 0 elsewhere.
@@ -648,6 +748,9 @@
 		// also stops while another window covers this one.
 		if (hasFocus) {
 			paused = false;
+
+			// Failures counted before the interruption do not carry over into a mode switch.
+			focusFailures = 0;
 
 			if (scanTask == null) {
 				scanTask = new ScanTask(this);
@@ -835,10 +938,14 @@
 				} else {
 					if (focusDone) {
 						focusDone = false;
-						// A scan starts only when no match, save or enroll is pending,
+						// A frame after a failed focus never scans; it also drops a pending first
+						// focus, so with doubleFocus two successful focuses in a row are needed.
+						// Otherwise a scan starts only when no match, save or enroll is pending,
 						// eulaAccepted is true, nothing is processing and the engine accepts a
 						// frame.
-						if (!scanner.matchPending && !scanner.savingImages && !scanner.savingTemplate && eulaAccepted && !processing && scanner.canScan()) {
+						if (!focusSucceeded) {
+							scanPending = false;
+						} else if (!scanner.matchPending && !scanner.savingImages && !scanner.savingTemplate && eulaAccepted && !processing && scanner.canScan()) {
 							// With doubleFocus true, the first qualifying focus sets scanPending
 							// and the second clears it and launches ScanTask; with it false, every
 							// qualifying focus launches one.
